When the user switches city while banners are still loading, a late answer for the previous city is shown over the new one, and its rows are saved under the new city's id. The fallback mixes things up as well: rows once read for one city are offered for the next, and they keep winning over newer lists from the server. Banners shown or saved should always belong to the city they were requested for. Late answers for an abandoned city should be ignored, and after a failure the user should see that city's most recent banners or the failure itself.

The presenter treats the city as a single piece of shared state. `onThreeTextsFlag` writes `cityId` and forwards the call to one `model`, which is built in the constructor around one `Callback`. That callback has no idea which call it is answering. When a list arrives, it shows it and later stamps every row with whatever `cityId` holds at that moment. That works only as long as there is never more than one city in flight.

Take a call for city "1" followed quickly by a call for city "2", where the server returns [b1] for "2" first and [a1] for "1" afterwards. Under the present code b1 is shown and saved with id "2". Then a1 arrives, replaces b1 on screen, the whole table is cleared, and a1 is stored with `setCity_id("2")`. The user looks at city "2" with the banners of city "1", and the table now repeats the mistake to any later fallback for "2". The stamp is also read inside `run()`, so even a list that arrived in time can be mislabelled if the next call lands before the executor gets to it.

The second fault is in the `banners` field. Its comment says it outright: only `loadCachedBanners` fills it, and once it holds rows they are reused even if `cityId` has changed. Suppose a failure for "1" loads [a0] from the table. A refresh then succeeds with [a1], which is shown but never reaches the field, because the parameter of `onSuccess` shadows it. The next failure shows a0 again, older than what the user has just seen. If the user moves to "2" and that request fails, a0 appears there too, although it belongs to "1".

Both faults have the same root: neither an answer nor a fallback list knows which city it belongs to. I therefore give each request its own `Callback` carrying a final `requestCityId`, and build the `BannerListRequest` inside `onThreeTextsFlag` instead of once in the constructor. The city travels with the answer and nothing has to be guessed afterwards. The cost is one small request object per call. I assume its constructor does no more than hold the callback, which still has to be checked.

Capturing the id only for the stamp would fix the saved rows but would still let a1 paint over b1. So each outcome first asks `isCurrentCity()`, which compares the captured id with `cityId`. If they differ, the answer is neither shown nor saved, and a late failure stays quiet too, since its message would concern a city the user has left. I compare cities and not request instances on purpose: two refreshes of the same city are both valid answers for the screen, and going "1", "2", "1" lets the first answer for "1" still count. `TextUtils.equals` keeps a null city id working as a value like any other.

Saving a late list under its proper id, without showing it, is tempting, but the save clears the entire table and not just one city's rows. Storing a1 late would throw away b1, the very rows the current city needs if its next request fails. Deleting by city would be the nicer answer, but the only delete used here takes an entity class, so I leave the one-city table as it is and drop the late list.

For the in-memory fallback, I make `banners` mean the rows of the current city. `onThreeTextsFlag` resets it when the id differs from the previous one, and a successful non-null list replaces it. In the example above, the failure after the refresh now shows a1. Moving to "2" starts with nothing in memory, so the fallback goes to the table with id "2" and, if that finds nothing, the user gets the failure message. This also means that returning to "1" while offline may show a message where a leftover list used to appear by accident. I think that is the honest result.

A map of lists per city would keep more available offline, but it grows with every city visited and goes further than the need here. One list tied to one city is enough, and it leaves the package-visible field with its name and type. A null list keeps its present treatment: it is shown, but it touches neither the field nor the table.

The background write deserves care as well. The clear and the inserts run on the dispatcher's executor, which probably has several threads, so two quick successes can interleave, or the older one can finish last and wipe the newer rows. I put the rewrite under `TABLE_LOCK`, static because the table is shared between presenters, and have each task compare its list with the volatile `newestRows`. A task that finds a newer list simply returns, because that newer list either has been written already or is waiting its turn. If the older task is already running, the newer one waits and then rewrites the table.

The list given to the view should not also be the one the executor walks through. A view that adds or removes items while the loop runs could break the iteration, and changes made there would leak into the fallback. `onSuccess` therefore copies the list into `banners` and passes that copy on for saving. The entities themselves are still shared, so they get their id set in the background just as they do now. The order also stays: show first, then save.

One thing to confirm outside this class is the loading indicator. If the view hides it only when one of its show methods is called, a dropped answer will not do so. The request for the new city is either still outstanding or already answered, though, and its own answer always reaches the view, so the indicator should disappear then.

A test needs a fake view and control over when answers arrive. It should pin down that an answer for "1" after a call for "2" causes no view call and no table write, whether it is a success, a message, a failure or an error. It should check that saved rows carry the id of their own request even if the city changes before the executor runs. It should also cover a failure after a refresh showing the refreshed list, a failure after a city change not showing the former city's rows, and two queued saves leaving only the newer list.

@@ -1,14 +1,14 @@
 /*
  * Loads banners for a city through BannerListRequest and keeps a database copy as a fallback.
- * onThreeTextsFlag records the city id before forwarding the request. The callback's cache writes
- * and the fallback query both read that field, so they use the id of the most recent call. A
- * success shows the list and rewrites the table on the API client's dispatcher executor. Every
- * other outcome first tries to show cached banners and reports its message or error only when none
- * exist.
+ * Each request gets its own callback, which remembers the city it was made for. An answer that
+ * arrives after another city has been requested is dropped. Otherwise a success shows the list,
+ * keeps it in memory and rewrites the table on the API client's dispatcher executor. Every other
+ * outcome first tries to show cached banners and reports its message or error only when none exist.
  */
 package com.zendero.user.presenter.impl;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.zendero.framework.library.error.ApiError;
 import com.zendero.framework.library.common.util.ListUtils;
@@ -30,25 +30,30 @@
 
     private Context context;
     private BannerView2 view;
-    private ThreeTextFlagCallback model;
     /**
-     * Filled only by loadCachedBanners. Once it holds rows, later fallbacks reuse them without
-     * querying again, even if cityId has since changed.
+     * Fallback rows for cityId: the last non-null server list, or what loadCachedBanners read from
+     * the table. Dropped when another city is requested.
      */
     List<BannerEntity> banners = null;
     private String cityId;
+    // Held during every table rewrite, since all presenters share the table.
+    private static final Object TABLE_LOCK = new Object();
+    // Latest list handed to saveBanners; older rewrites that have not started give way to it.
+    private volatile List<BannerEntity> newestRows;
 
     public BannerPresenter(Context context, BannerView2 view) {
         this.context = context;
         this.view = view;
-        model = new BannerListRequest(new Callback());
     }
 
     @Override
     public void onThreeTextsFlag(String cityId, String country, String province, boolean isShowLoading) {
-        // Stored before the request so the callback can stamp saved rows with it and the fallback
-        // query can filter by it.
+        if (!TextUtils.equals(this.cityId, cityId))
+            banners = null;
+        // Stored before the request so the callback can tell whether its city is still wanted and
+        // the fallback query can filter by it.
         this.cityId = cityId;
+        ThreeTextFlagCallback model = new BannerListRequest(new Callback(cityId));
         model.onThreeTextsFlag(cityId, country, province, isShowLoading);
     }
 
@@ -79,46 +84,68 @@
         return ListUtils.isEmpty(banners);
     }
 
+    // Replaces the table's content in the background with the given city's rows.
+    private void saveBanners(final String rowsCityId, final List<BannerEntity> rows) {
+        newestRows = rows;
+        ApiClient.getDefaultInstance().getDispatcher().executorService().execute(new Runnable() {
+            @Override
+            public void run() {
+                synchronized (TABLE_LOCK) {
+                    // A newer list is already saved or about to be, so leave the table to it.
+                    if (rows != newestRows)
+                        return;
+                    // Clears the whole table, not only this city's rows.
+                    MyApplication.initDataBase().deleteAll(BannerEntity.class);//清空数据
+                    for (BannerEntity bannerEntity : rows) {
+                        // Stamped so that a later City_id query can find the row.
+                        bannerEntity.setCity_id(rowsCityId);
+                        MyApplication.initDataBase().insertOrReplace(BannerEntity.class, bannerEntity);
+                    }
+                }
+            }
+        });
+    }
+
     private class Callback implements ResultCallback<List<BannerEntity>> {
+        // City this request was made for; cityId may have changed by the time it is answered.
+        private final String requestCityId;
+
+        Callback(String requestCityId) {
+            this.requestCityId = requestCityId;
+        }
+
+        private boolean isCurrentCity() {
+            return TextUtils.equals(requestCityId, cityId);
+        }
+
         @Override
-        public void onSuccess(int code, final List<BannerEntity> banners) {
-            // The parameter shadows the banners field, so this server list is shown but never
-            // becomes the in-memory fallback. A null list is shown but not cached.
-            view.showBanners(banners);
-            if (banners != null) {
-                ApiClient.getDefaultInstance().getDispatcher().executorService().execute(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Clears the whole table, not only this city's rows. After the loop, only
-                        // the latest successful city's banners remain.
-                        MyApplication.initDataBase().deleteAll(BannerEntity.class);//清空数据
-                        for (BannerEntity bannerEntity : banners) {
-                            // Each row is stamped with the presenter's cityId so that a later
-                            // City_id query can find it.
-                            bannerEntity.setCity_id(cityId);
-                            MyApplication.initDataBase().insertOrReplace(BannerEntity.class, bannerEntity);
-                        }
-                    }
-                });
-
+        public void onSuccess(int code, List<BannerEntity> serverBanners) {
+            if (!isCurrentCity())
+                return;
+            // A null list is shown but not cached.
+            view.showBanners(serverBanners);
+            if (serverBanners != null) {
+                // A copy, because the view may change its list while the rows are being saved.
+                banners = new ArrayList<>(serverBanners);
+                saveBanners(requestCityId, banners);
             }
         }
 
         @Override
         public void onSuccessMessage(String message) {
-            if (loadCachedBanners())
+            if (isCurrentCity() && loadCachedBanners())
                 view.showMessage(message);
         }
 
         @Override
         public void onFailure(String message) {
-            if (loadCachedBanners())
+            if (isCurrentCity() && loadCachedBanners())
                 view.showFailure(message);
         }
 
         @Override
         public void onError(ApiError error) {
-            if (loadCachedBanners())
+            if (isCurrentCity() && loadCachedBanners())
                 view.showError(error);
         }
     }
